The interstitial aggregator spells out much of its logic twice, once per mediation. Starting caching, draining deferred caching and finding the other side's ad are hand-copied branches. The condition for whether CloudX can still deliver an ad is written once as a hold and again as its hand-derived negation, and discarding an arbitration result is repeated wherever it is needed. These copies can drift apart unnoticed, leaving an ad held back or a stale winner standing. Please have each rule stated once, with no change to which ads are shown, when caching starts, what the agent is told, or the log texts.

The aggregator sits over two mediations, and most of its rules are symmetric: something happens to the primary side, then the same thing happens to CloudX. Today that symmetry is kept by copying. `startCaching` has two if/else blocks that differ only in which gate they read, which object they start, which latch they raise and which mediation their log message names. The deferred drain has two more blocks with the same shape. Nothing is wrong with any one of them; the trouble is that a later change to one has to be remembered in its twin.

The copy that worries me most is the CloudX condition. `canPresent` computes `waitForBoth` from the agent flag and a two-branch expression over `cloudXFirst`, `canStartCloudX` and `cloudXInitFailed`. `cloudXOutOfPlay` contains the negation of that expression, worked out by hand, and its comment says as much. One decides whether an ad is held and the other whether a held ad is released. If they disagree, an ad can stay held with nothing to announce it.

The positive form can be shorter. It reads `(cloudXFirst && !canStartCloudX && !cloudXInitFailed) || canStartCloudX`. The inner `!canStartCloudX` adds nothing, because when `canStartCloudX` is true the whole expression is already true through the second operand. So it equals `canStartCloudX || (cloudXFirst && !cloudXInitFailed)`. Negating that gives `!canStartCloudX && (!cloudXFirst || cloudXInitFailed)`, which is exactly the first operand inside `cloudXOutOfPlay`. One predicate can therefore serve both places, plain in one and negated in the other.

Take the flag on, `cloudXFirst` true, `canStartCloudX` false, `cloudXInitFailed` false and the format enabled. The present hold is true and out-of-play is false. With the shared predicate, the value is false or (true and true), so true: the hold is true and out-of-play is false. Now let the init fail. The present hold becomes false and out-of-play becomes true; the predicate becomes false, which gives the same pair. If `canStartCloudX` is true, the predicate is true whatever the other two say, and the present lines agree.

The disabled-format test stays out of the predicate. In `cloudXOutOfPlay` a disabled format counts as out of play, while in `canPresent` it only waives the need for the second ad: the hold still applies and a primary ad is still required. Folding the format into the shared condition would let a lone CloudX ad through with the format disabled, which the present lines refuse. So `cloudXFormatEnabled()` keeps being asked separately in both places.

For the caching code I replace the two boolean latches with one set of sides, and let both methods walk a fixed list of the two mediations, primary first. That keeps the present order, where the primary starts before the CloudX gate is tested. Raising a latch becomes adding a side, which is idempotent just as assigning true is. Clearing it becomes removing the side, and that still happens before caching starts.

I walk the fixed list rather than the set of pending sides on purpose. The monitor is reentrant, so if starting a mediation ever led synchronously back into `startCaching` or the drain, the set could change in the middle of the loop. Iterating the set itself could then throw a concurrent modification error where two booleans never would. With the list as the thing iterated, the set is only queried, added to and removed from, and a nested call behaves as it does with the booleans.

The set needs no synchronization of its own. The comment above the latches states that they are touched only inside `synchronized(this)`, and that remains so, because `startCaching` and the drain are still the only users. The sentence about not being `@Volatile` no longer fits a collection held in a `val`, so it has to be reworded to say that a plain set is deliberate.

Log texts are the other thing to protect. The deferral messages say "primary init not ready" and "CloudX init not ready", with that capitalisation, while interpolating a `Side` directly would probably print something else. A tiny mapping from side to the word used in those messages keeps them identical. When the primary gate is closed and the CloudX gate is open, the present lines log the primary message, latch the primary and start CloudX; the loop does the same in the same order.

The present-an-ad path picks the surviving side through a `keep` value and then a three-way expression that tests `keep` again against each side. Once there is one way to name the opposite side and one way to ask whether a side has an ad, this is simply "keep it if it is loaded, else none". Presenting `Side.PRIMARY` while CloudX still has an ad leaves the winner at `Side.CLOUDX`; without that ad it is `Side.NONE`. Both results match the present lines. `onSideLoaded` asks the same question, so it can share the same pair of helpers.

Discarding a decision is always three steps: set the winner, bump `decisionEpoch`, clear `decisionInFlight`. The configuration path and the presenting path write the winner first, while the close handler bumps the epoch first. A single helper must choose one order. I take epoch first, because from then on an arbiter callback that has yet to check the epoch is ignored, which is what the comment in the presenting path wants. After all three steps the state is the same either way.

That choice is not a lock and I do not want to present it as one. A callback that has already passed its epoch check can still write the winner late under either order, and a load arriving between the steps can interleave too. Closing those windows would mean changing the synchronization, which is a separate question. In the presenting path the surviving side is still worked out before the epoch moves, since it is evaluated as the argument.

I considered going further and hiding both mediations behind a common wrapper object, but the primary is started through its `interstitialManager` while CloudX is started directly, so the wrapper would mostly be adapters. Small private functions keyed by `Side` remove the repetition without new types. The listener code for each source resets `decisionEpoch` and `decisionInFlight` from outside the class, so those fields keep their names and visibility.

Tests should pin the behaviour rather than the helpers. A table over `cloudXFirst`, `canStartCloudX` and `cloudXInitFailed`, with the agent flag on and the format both enabled and disabled, would check `loaded()` for each mix of cached ads, and that a release notification comes only when CloudX is out of play. For caching, each gate should be closed in turn, then opened, checking that each deferred side starts exactly once. For presenting, the winner should be checked with and without a second ad, along with a late arbiter result being ignored.

@@ -53,10 +53,12 @@
      * once it has.
      *
      * Read/written ONLY from inside `synchronized(this)` ([startCaching] / the init-settled callback).
-     * Therefore they are deliberately NOT `@Volatile`.
-     */
-    private var pendingPrimaryCaching = false
-    private var pendingCloudXCaching = false
+     * Therefore this is deliberately a plain set: a side is in it while its latch is raised.
+     */
+    private val pendingCaching = mutableSetOf<Side>()
+
+    /** The two mediations, in the order their caching is started. */
+    private val mediations = listOf(Side.PRIMARY, Side.CLOUDX)
 
     /**
      * One-shot latch for [notifyReadinessOnCloudXRelease]. Once CloudX is out of play we never
@@ -110,9 +112,7 @@
         // mediations from now on.
         if (primaryConfiguredDisabled) {
             // Drop any standing / in-flight decision.
-            winner = Side.NONE
-            decisionEpoch.incrementAndGet()
-            decisionInFlight.set(false)
+            supersedeDecision(Side.NONE)
         }
         cloudX.setConfiguration(mode)
         primary.setConfiguration(mode)
@@ -148,17 +148,13 @@
         Log.d("TTPMultiInterstitialsProvider", "startCaching: canStartPrimary=${initState.canStartPrimary} canStartCloudX=${initState.canStartCloudX}")
         // Each mediation is gated separately. One can start caching while the other is only
         // latched.
-        if (initState.canStartPrimary) {
-            primary.interstitialManager.startCaching()
-        } else {
-            Log.d("TTPMultiInterstitialsProvider", "startCaching: primary init not ready — caching deferred")
-            pendingPrimaryCaching = true
-        }
-        if (initState.canStartCloudX) {
-            cloudX.startCaching()
-        } else {
-            Log.d("TTPMultiInterstitialsProvider", "startCaching: CloudX init not ready — caching deferred")
-            pendingCloudXCaching = true
+        for (side in mediations) {
+            if (canStartCaching(side)) {
+                beginCaching(side)
+            } else {
+                Log.d("TTPMultiInterstitialsProvider", "startCaching: ${nameOf(side)} init not ready — caching deferred")
+                pendingCaching.add(side)
+            }
         }
     }
 
@@ -192,17 +188,10 @@
         presented = side
         lastPresentedSide = side
         // Consume the presented slot; if the other side is still cached, it becomes the winner.
-        val keep = if (side == Side.PRIMARY) Side.CLOUDX else Side.PRIMARY
-        // The other side's ad, if still cached, becomes the winner right away with no arbitration.
-        // Otherwise there is no winner until the next load.
-        winner =
-            if (keep == Side.PRIMARY && primary.loaded()) Side.PRIMARY
-            else if (keep == Side.CLOUDX && cloudX.loaded()) Side.CLOUDX
-            else Side.NONE
-        // Bumping the epoch here stops an arbiter result for the consumed pair from overwriting
-        // the winner just chosen.
-        decisionEpoch.incrementAndGet() // invalidate any in-flight two-loaded callback
-        decisionInFlight.set(false)
+        val keep = otherSide(side)
+        // No arbitration is needed for the surviving ad. Without one there is no winner until the
+        // next load. An arbiter result for the consumed pair must not overwrite this choice.
+        supersedeDecision(if (isLoaded(keep)) keep else Side.NONE)
         Log.d("TTPMultiInterstitialsProvider", "present: winner after the show is $winner")
         when (side) {
             Side.PRIMARY -> primary.show(location, mode)
@@ -218,11 +207,8 @@
      * CloudX format is enabled. Once CloudX stops being a candidate (failed init), the hold opens.
      */
     private fun canPresent(primaryLoaded: Boolean, cloudXLoaded: Boolean): Boolean {
-        // The hold applies only while CloudX can still deliver. That means it can start now, or it
-        // is CloudX-first with its init neither done nor failed.
-        val waitForBoth =
-            waitForBothAdsCached() &&
-                    ((initState.cloudXFirst && !initState.canStartCloudX && !initState.cloudXInitFailed) || initState.canStartCloudX)
+        // The hold applies only while CloudX can still deliver.
+        val waitForBoth = waitForBothAdsCached() && cloudXCanDeliver()
         // With the hold active, a cached primary ad plus a missing CloudX ad gives false while the
         // CloudX format is enabled and true once it is disabled. A cached CloudX ad on its own is
         // never enough.
@@ -247,13 +233,54 @@
     }
 
     /**
-     * *waitForBothAdsCached* only. `true` once CloudX is not a candidate: it can't start and either we're
-     * not CloudX-first or its init failed (the negation of [canPresent]'s hold condition), or its format
-     * is disabled at the agent. With the flag off this is always `false`.
+     * *waitForBothAdsCached* only. `true` once CloudX is not a candidate: it can no longer deliver (see
+     * [cloudXCanDeliver]), or its format is disabled at the agent. With the flag off this is always
+     * `false`.
      */
     private fun cloudXOutOfPlay(): Boolean =
-        waitForBothAdsCached() &&
-                (((!initState.cloudXFirst || initState.cloudXInitFailed) && !initState.canStartCloudX) || !cloudXFormatEnabled())
+        waitForBothAdsCached() && (!cloudXCanDeliver() || !cloudXFormatEnabled())
+
+    /**
+     * `true` while CloudX may still produce an ad: it can start now, or we're CloudX-first and its init
+     * has not failed. The hold in [canPresent] and its release in [cloudXOutOfPlay] both rest on this.
+     */
+    private fun cloudXCanDeliver(): Boolean =
+        initState.canStartCloudX || (initState.cloudXFirst && !initState.cloudXInitFailed)
+
+    private fun otherSide(side: Side): Side =
+        if (side == Side.PRIMARY) Side.CLOUDX else Side.PRIMARY
+
+    private fun isLoaded(side: Side): Boolean =
+        when (side) {
+            Side.PRIMARY -> primary.loaded()
+            Side.CLOUDX -> cloudX.loaded()
+            else -> false
+        }
+
+    /** Has this mediation's own initialization settled so that its caching may start? */
+    private fun canStartCaching(side: Side): Boolean =
+        if (side == Side.PRIMARY) initState.canStartPrimary else initState.canStartCloudX
+
+    private fun beginCaching(side: Side) {
+        if (side == Side.PRIMARY) {
+            primary.interstitialManager.startCaching()
+        } else {
+            cloudX.startCaching()
+        }
+    }
+
+    /** The mediation's name as it is written in the caching logs. */
+    private fun nameOf(side: Side): String = if (side == Side.PRIMARY) "primary" else "CloudX"
+
+    /**
+     * Replaces the standing winner and invalidates any in-flight arbitration. The epoch is bumped first
+     * so that a late arbiter callback is already ignored when [next] is written.
+     */
+    private fun supersedeDecision(next: Side) {
+        decisionEpoch.incrementAndGet()
+        winner = next
+        decisionInFlight.set(false)
+    }
 
     private fun flushPendingCaching() {
         // This uses the same monitor as the @Synchronized startCaching. A latch raised there
@@ -263,15 +290,12 @@
             if (!primaryConfiguredDisabled) {
                 // The latch is rechecked against the gate because this callback may be settling
                 // the other mediation. A still-blocked side keeps its latch for a later callback.
-                if (pendingPrimaryCaching && initState.canStartPrimary) {
-                    Log.d("TTPMultiInterstitialsProvider", "flushPendingCaching: starting deferred primary caching")
-                    pendingPrimaryCaching = false
-                    primary.interstitialManager.startCaching()
-                }
-                if (pendingCloudXCaching && initState.canStartCloudX) {
-                    Log.d("TTPMultiInterstitialsProvider", "flushPendingCaching: starting deferred CloudX caching")
-                    pendingCloudXCaching = false
-                    cloudX.startCaching()
+                for (side in mediations) {
+                    if (side in pendingCaching && canStartCaching(side)) {
+                        Log.d("TTPMultiInterstitialsProvider", "flushPendingCaching: starting deferred ${nameOf(side)} caching")
+                        pendingCaching.remove(side)
+                        beginCaching(side)
+                    }
                 }
             }
         }
@@ -281,11 +305,8 @@
 
     @Synchronized
     internal fun onSideLoaded(side: Side) {
-        val otherCached =
-            if (side == Side.PRIMARY) cloudX.loaded()
-            else primary.loaded()
         // With only this side cached, the arbiter is skipped and this side wins at once.
-        if (!otherCached) {
+        if (!isLoaded(otherSide(side))) {
             Log.d("TTPMultiInterstitialsProvider", "onSideLoaded: $side is the only mediation with a cached ad — winner=$side")
             winner = side
             return
@@ -328,9 +349,7 @@
         override fun onAdClosed(networkName: String?) {
             Log.d("TTPMultiInterstitialsProvider", "$own: onAdClosed")
             // The user closed the show they're in — begin relief + caching.
-            owner.decisionEpoch.incrementAndGet()
-            owner.winner = Side.NONE
-            owner.decisionInFlight.set(false)
+            owner.supersedeDecision(Side.NONE)
             // The presented side is cleared, whichever side was showing.
             owner.presented = null
             // Caching is restarted on both sides. This still skips when the primary format is
